Comparing a stored Net Address value with an XML element looks at the Base64 text of the address, not at the bytes it stands for. An element that loads into an identical value can still compare unequal. Equality should depend on the decoded address.

Today `equals(Element)` validates the element and checks that the numeric `netAddrType` matches `getType()`. It then compares the element's raw `netAddr` string with a fresh `Base64OutputStream.encode` of the stored bytes. `fromXML` does the reverse: it decodes the element's text with `Base64InputStream.decode`. The two paths disagree whenever two different Base64 texts decode to the same bytes.

Take stored bytes 0A 00 00 01, which encode to "CgAAAQ==". An element whose `netAddr` is "CgAAAQ==" compares equal under both the present and the new code. An element carrying the same data with a line break or space inside the Base64 probably decodes to those same four bytes, so `fromXML` would load an equal value. Today `equals` still returns false for it. Under the new code it returns true.

I could change only the address half of the expression to decode and compare bytes. That would still duplicate the parsing rules of `fromXML`. Instead I build a scratch value with the existing attribute-name constructor, load it through `fromXML`, and ask `compareTo` for zero. `compareTo` already checks syntax, then the type, then the bytes via `DSEUtil.compareTo`. So "equal to an element" now means exactly "equal to the value that element would load into". It also matches `equals(DSEAttributeValue)`, which is built on `compareTo` too. The cost is one small allocation per comparison, which is acceptable.

The old failure modes still give false. A non-numeric type makes `fromXML` throw a `VRDException`, and an invalid element fails validation. A null stored address used to cause a NullPointerException inside the try. Now `compareTo` returns -1 for it. The exceptions end in false because the catch of `Exception` stays, and the -1 ends in false because it is not zero. A type written as "01" still parses to 1, as before. `toXML` keeps writing the same text, so no stored format changes. A test should cover an exact match, a mismatched type, mismatched bytes, and Base64 text that differs from the canonical encoding but decodes to the stored bytes. I also update the class and method comments to say that comparison uses decoded bytes.

@@ -16,7 +16,8 @@
 
 /**
  * DSENetAddress is used to represent Net Address values.
- * The address bytes are written to XML Base64-encoded.
+ * The address bytes are written to XML Base64-encoded, and XML values are
+ * compared by their decoded bytes rather than by their Base64 text.
  */
 public final class DSENetAddress
 	extends JCNetaddressValue
@@ -99,24 +100,18 @@
 
 	/**
 	 * Validates <code>element</code> and tests it for value equality to this
-	 * DirXML value.
+	 * DirXML value.  The element is decoded as <code>fromXML</code> would
+	 * decode it, so equal address bytes match whatever their Base64 text.
 	 */
 	public boolean equals(Element element)
 	{
-		JCNetworkAddress netaddr = getAddress();
 		try
 		{
-			String strValues[] = new String[2];
-			int iOrder[] = new int[2];
-			// Slot 0 is read as the type and slot 1 as the address. The address is compared in its
-			// encoded form, and any exception gives false.
-			DSEUtil.validate2( element, strAllowed, iOrder, strValues );
-			return
-				(
-				(Integer.valueOf ( strValues[iOrder[0]] ).intValue () == netaddr.getType()) &&
-				strValues[iOrder[1]].equals
-				( new String ( Base64OutputStream.encode ( netaddr.getAddress() ) ) )
-				);
+			// The element is loaded into a scratch value and compared by type and decoded bytes.
+			// Any exception gives false.
+			DSENetAddress other = new DSENetAddress( attributeName );
+			other.fromXML( element );
+			return ( compareTo( other ) == 0 );
 		}
 		catch ( Exception ve )
 		{
